The team space camera tests only follow the happy path: the space asks for the camera, the user allows it, and the request is granted. Nothing checks what happens when the user refuses the system prompt, or when the prompt is interrupted and comes back with empty results. Nothing checks a result that arrives for a different request code, or a result that arrives after the request has already been settled. The tests also don't show that a request is answered exactly once, or that only the video resource is granted. The camera flow should be covered on these refusal and mismatch paths too.

The camera test, `onlyTheSpaceGetsTheCamera`, sends three `PermissionRequest`s through the web view's chrome client. One comes from a foreign origin, one from the space asking for audio and video, and one from the space asking only for video. The first two must be denied at once. The third must wait until `onRequestPermissionsResult` arrives with code 42 and a granted `CAMERA` result, and then be granted. The local `Camera` subclass records the outcome in a nullable `Boolean`, so null means "still waiting".

That covers one branch of the pending-request logic and leaves the others unobserved. Under the present lines, a call like `onRequestPermissionsResult(42, {CAMERA}, {PERMISSION_DENIED})` could leave the request pending forever, grant it anyway, or throw. The test would not notice any of these. A page left hanging with a permission request that is never settled is exactly what users would hit after tapping "Deny" on the system dialog. It deserves a test as much as the grant does.

The recorder has two blind spots. `granted` is overwritten on every call, so a request that is denied and then granted, or granted twice, ends in a state that looks correct. The resources passed to `grant` are thrown away. The activity could grant audio, or everything, and the assertions would still pass. The `Camera` helper has to record more before the new cases can say anything precise.

I give `Camera` two new fields. `answers` counts calls to `grant` and `deny`. `given` holds the array passed to `grant`. Both stay at their defaults, 0 and null, until the activity acts. The existing meaning of `granted` is unchanged, so the current assertions still read the same. The class comment gains a sentence on the new fields, so it stays true.

With those fields, the existing test can be sharpened without loosening anything. Each immediate denial is also asserted to be a single answer. The waiting request is asserted to have no answers yet. After the granted result, the grant must carry exactly `RESOURCE_VIDEO_CAPTURE`, which `assertArrayEquals` checks. Whether the activity passes back `getResources()` or builds its own one-element array, a correct grant yields `{RESOURCE_VIDEO_CAPTURE}`, so the check does not depend on which way it is written.

I also deliver the granted result a second time and require `answers` to stay at 1. The activity probably clears its pending request once it has answered it. If it does not, a repeated or late result would grant the same request twice, and that is the first thing this check catches.

Building the result arrays by hand in every case would be noisy. The present call spells out `new String[] {Manifest.permission.CAMERA}` and `new int[] {PackageManager.PERMISSION_GRANTED}` inline. I add a helper `answer(space, requestCode, results...)` that builds a permissions array of the same length, filled with `CAMERA` via `Arrays.fill`, and calls `onRequestPermissionsResult`. With no results it sends two empty arrays. That is what the platform delivers when the permission interaction is interrupted, so the same helper can model a dismissed prompt. The existing call becomes `answer(space, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED)`, which produces the same arguments as before: code 42, `{CAMERA}`, `{0}`.

The literal 42 now appears in several tests, so I name it `CAMERA_REQUEST` in a constant with a one-line comment. The value stays 42 because that is the code the existing test already relies on. It is probably a private constant in `TeamSpaceActivity`, which is why the test keeps its own copy rather than reaching into the activity. The other case then uses `CAMERA_REQUEST + 1` as a code that certainly belongs to someone else.

A second helper, `ask(web, camera)`, hands a request to `shadowOf(web).getWebChromeClient().onPermissionRequest` and returns it. The existing test repeats that chain three times, and each new test needs it once more. Returning the request lets each case create, send and keep it in one line.

The first new test follows the refused path. The space asks for video, and the result for code 42 is `{CAMERA}` with `{PERMISSION_DENIED}`, which is -1. The request must end with `granted` FALSE, `answers` 1 and `given` null, meaning nothing was granted along the way. The second test is the dismissed prompt: code 42 with empty arrays must also deny, exactly once. An activity that reads `grantResults[0]` without checking the length would throw here. Treating the missing answer as a refusal keeps the page from waiting forever.

The third test sends a granted result under `CAMERA_REQUEST + 1` first. The space's pending request must still show `granted` null. Then a granted result under `CAMERA_REQUEST` must grant it. This pins down that the activity matches its own request code before touching the pending request. Otherwise an unrelated permission answered elsewhere in the app could settle the camera for the page.

I considered splitting the refusal paths into the existing test, which already holds a space and a web view. But each path needs a fresh pending request and an activity that has not yet seen a result. Separate tests, each on a new `space(new Intent())`, keep the cases independent and the failure names readable. Since none of them touch `FLAG_DEBUGGABLE`, they also don't depend on the order in which the debuggable tests run.

A concrete pair shows the difference. Today, `onRequestPermissionsResult(42, {CAMERA}, {-1})` on a pending space request is not exercised at all, and neither is a second granted result after the first. With the new cases, the first must leave `granted` FALSE, `answers` 1 and `given` null. The second, `answer(space, 42, 0)` following a grant, must leave `answers` at 1 and `granted` TRUE, with `given` still `{RESOURCE_VIDEO_CAPTURE}`.

The new code needs two imports, the static `assertArrayEquals` and `java.util.Arrays`. Everything else it uses is already used in the test: `Manifest`, `PackageManager`, `PermissionRequest`, `TeamSpaceActivity.SPACE` and the shadows. The URL and bridge tests are left as they are, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
  */
 package dev.bellefen.palmtop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamSpaceTest {
+
+  /** The request code the space asks for CAMERA with. */
+  private static final int CAMERA_REQUEST = 42;
 
   /**
    * Both calls use the same launched MainActivity, and getNextStartedActivity takes each started
@@ -93,23 +98,59 @@
     Activity space = space(new Intent());
     WebView web = web(space);
     // A request from any other origin is denied at once.
-    Camera outside = new Camera("https://ads.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(outside);
+    Camera outside = ask(web, new Camera("https://ads.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
     assertEquals(Boolean.FALSE, outside.granted);
+    assertEquals(1, outside.answers);
     // Even from the space, asking for audio along with video is denied as a whole.
-    Camera both = new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
-        PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(both);
+    Camera both = ask(web, new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     assertEquals(Boolean.FALSE, both.granted);
-
-    Camera asked = new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-    shadowOf(web).getWebChromeClient().onPermissionRequest(asked);
+    assertEquals(1, both.answers);
+
+    Camera asked = ask(web, new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
     assertNull("waits for the user", asked.granted);
+    assertEquals(0, asked.answers);
     // The grant waits for the activity's permission result, and a granted CAMERA result passes the
-    // pending request on to grant.
-    space.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    // pending request on to grant, with the camera and nothing else.
+    answer(space, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
     assertEquals(Boolean.TRUE, asked.granted);
+    assertArrayEquals("only the camera is granted",
+        new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, asked.given);
+    // A later result finds nothing pending, so the request is not answered a second time.
+    answer(space, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+    assertEquals(1, asked.answers);
+  }
+
+  @Test
+  public void aRefusedCameraDeniesThePendingRequest() {
+    Activity space = space(new Intent());
+    Camera asked = ask(web(space), new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    answer(space, CAMERA_REQUEST, PackageManager.PERMISSION_DENIED);
+    assertEquals(Boolean.FALSE, asked.granted);
+    assertEquals(1, asked.answers);
+    assertNull("nothing is granted", asked.given);
+  }
+
+  @Test
+  public void aDismissedPromptDeniesThePendingRequest() {
+    // An interrupted prompt reports back with empty arrays, which counts as a refusal.
+    Activity space = space(new Intent());
+    Camera asked = ask(web(space), new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    answer(space, CAMERA_REQUEST);
+    assertEquals(Boolean.FALSE, asked.granted);
+    assertEquals(1, asked.answers);
+  }
+
+  @Test
+  public void aResultForAnotherRequestLeavesTheCameraWaiting() {
+    Activity space = space(new Intent());
+    Camera asked = ask(web(space), new Camera(TeamSpaceActivity.SPACE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    answer(space, CAMERA_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+    assertNull("still waits for its own result", asked.granted);
+    assertEquals(0, asked.answers);
+    answer(space, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+    assertEquals(Boolean.TRUE, asked.granted);
+    assertEquals(1, asked.answers);
   }
 
   /**
@@ -136,14 +177,33 @@
     return client.shouldOverrideUrlLoading(web, Host.request("GET", url, Collections.emptyMap()));
   }
 
+  /** Passes the request to the space's chrome client and returns it so its outcome can be read. */
+  private static Camera ask(WebView web, Camera request) {
+    shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+    return request;
+  }
+
+  /**
+   * Delivers a permission result to the space with one CAMERA entry per result given; no results
+   * stands for a prompt that was interrupted before the user answered.
+   */
+  private static void answer(Activity space, int requestCode, int... results) {
+    String[] permissions = new String[results.length];
+    Arrays.fill(permissions, Manifest.permission.CAMERA);
+    space.onRequestPermissionsResult(requestCode, permissions, results);
+  }
+
   /**
    * Records the outcome of a permission request: granted stays null until grant or deny is called,
-   * so null shows the request is still waiting.
+   * so null shows the request is still waiting. answers counts the calls to grant and deny, so a
+   * request settled twice shows up, and given holds the resources passed to grant.
    */
   private static final class Camera extends PermissionRequest {
     final String origin;
     final String[] resources;
     Boolean granted;
+    int answers;
+    String[] given;
 
     Camera(String origin, String... resources) {
       this.origin = origin;
@@ -152,7 +212,7 @@
 
     @Override public Uri getOrigin() { return Uri.parse(origin); }
     @Override public String[] getResources() { return resources; }
-    @Override public void grant(String[] r) { granted = true; }
-    @Override public void deny() { granted = false; }
+    @Override public void grant(String[] r) { granted = true; given = r; answers++; }
+    @Override public void deny() { granted = false; answers++; }
   }
 }
